On a tablet, an unfolded foldable or a wide window, the about screen stretches its version, title and paragraph across the whole content width and puts the card row underneath. This gives very long text lines and pushes the cards down the page although there is free space beside the text. When the content area is at least 600 dp wide, show the text and the cards side by side in equal halves. Narrower windows must look as they do today, and a caller that hides all three texts must not get an empty half.

The inner column fills the width and stacks everything vertically: the version, title and paragraph first, then CardProvisioner as the last child. Nothing in it looks at how much width it has been given. On a phone that is fine, but in a wide window the paragraph can run the full width inside the padding, which is hard to read. The cards also start only below the last line of text, while there is plenty of room next to it.

What I want is a choice between two arrangements, made from the width that is really available. Two sources suggest themselves: the screen width from the platform configuration, and the constraints of the slot itself. I prefer the constraints, because the outer column already subtracts its start and end padding, and the scaffold may take width of its own. BoxWithConstraints placed inside the outer column reports exactly the width that the two halves have to share, and it also reacts when a window is resized without the screen changing.

I considered simply capping the text width. That would shorten the lines, but the cards would stay below the text and the free space would remain unused, so it solves only half of the problem. Placing the two groups in a Row with equal weights solves both halves and needs no extra size constant beyond the switching point.

The three text conditions can stay where they are. If the inner Column becomes a call to a private composable, AboutPanes, with the texts as its trailing lambda and the cards as a second slot, the decision about layout moves out of AboutScreen and the decision about which text to draw stays in it. Both arrangements need the same column settings, namely xl spacing and start alignment, so a small AboutPane holds those once. The text slot keeps ColumnScope as its receiver, since its children are still placed directly in a column.

The narrow case has to match today's result. There, AboutPane fills the width and receives the texts and the cards as direct children, so the xl gap applies between the same items as before. I deliberately do not wrap the texts in a column of their own in this case. With all three texts blank, such a wrapper would be an empty child, and spacedBy would still add an xl gap above the cards, which does not happen now.

Blank texts matter in the wide case too. The comment beside the version check says that callers can pass an empty string to hide a line, so a caller may hide all three. A plain width check would then leave the first half empty and squeeze the cards into the second. For that reason AboutScreen passes hasText, which is true when at least one of the three strings is not blank, and the side by side arrangement requires it. It uses the same isNotBlank test as the drawing code, so a string of spaces counts as hidden in both places.

Take a phone with 360 dp left inside the padding and the usual texts. Today the texts and the cards are stacked at 360 dp. With the new code, 360 is below 600, so the else branch stacks them at 360 dp in the same order. Now take 840 dp. Today the text column is 840 dp wide with the cards beneath it. With the new code the Row first takes out one xl gap and gives each pane half of the rest, so each is somewhat under 420 dp and both start at the same top edge. With 840 dp and three blank strings, hasText is false, and the cards keep the full 840 dp as they do now.

The comparison is inclusive, so exactly 600 dp already gives two panes, each a little under 300 dp. That is still a reasonable width for body text and is close to what a small phone offers. I have not seen how CardProvisioner behaves when it gets half of the width. It probably adapts as it must on phones, but this should be checked by eye near the 600 dp limit.

Resizing across the limit raises a further point. The cards sit at a different place in the composition in each branch, so a plain call in both would discard whatever CardProvisioner remembers each time the window crosses 600 dp. Wrapping the slot in movableContentOf lets the same instance move between the branches. The wrapper must be remembered without the lambda as a key, because a new lambda instance on recomposition would create new movable content and lose the state anyway. Reading the slot through rememberUpdatedState keeps it current without that problem.

The configuration's own content stays outside the new composable. It remains a direct child of the outer column, below both panes and centred, so it is unaffected by the switch between arrangements. Only its comment needs rewording, because it refers to an inner column that no longer stands there. The description at the top of the file should also mention the second arrangement.

A UI test should fix the width of the screen and compare bounds. At a content width below 600 dp, the top of the cards should lie below the bottom of the paragraph. At 600 dp and above, the cards should begin to the right of the paragraph in a left to right locale, with their top level with the top of the first visible text. A third case with three blank strings in a wide window should show the cards starting at the content's start edge. If possible, a fourth should resize across the limit and check that the cards keep their state.

@@ -2,12 +2,16 @@
  * Builds the about screen: a scaffold with a back action, and inside it a scrolling column that
  * shows the version, title and paragraph, then a card row and the configuration's own content.
  * Version, title and paragraph default to a Koin value and string resources. Each of the three is
- * drawn only when it is not blank.
+ * drawn only when it is not blank. In a wide window the card row stands beside the text instead of
+ * below it.
  */
 package app.ui.about
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,12 +19,15 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import app.R
 import app.settings.AppConfiguration
 import scaffold.ScreenScaffold
@@ -66,13 +73,11 @@
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.s),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The inner column fills the width and aligns its children to the start, overriding
-            // the outer column's centring.
-            Column(
-                modifier = androidx.compose.ui.Modifier
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.xl),
-                horizontalAlignment = androidx.compose.ui.Alignment.Start
+            AboutPanes(
+                hasText = version.isNotBlank() || title.isNotBlank() || paragraph.isNotBlank(),
+                cards = {
+                    CardProvisioner(count = 5, color = AppTheme.colors.contentProminent, action = actionState)
+                }
             ) {
                 // isNotBlank treats empty and whitespace-only strings alike, so callers can pass
                 // "" to hide the line.
@@ -92,11 +97,50 @@
                         onClick = ParagraphClickHandler(context, paragraph)
                     )
                 }
-                CardProvisioner(count = 5, color = AppTheme.colors.contentProminent, action = actionState)
             }
 
-            // This is drawn after the inner column and centred by the outer column.
+            // This is drawn below the text and the cards and centred by the outer column.
             config.Content()
         }
     }
 }
+
+// The content width, without the screen's padding, from which text and cards stand side by side.
+private val TwoPaneMinWidth = 600.dp
+
+@Composable
+private fun AboutPanes(
+    hasText: Boolean,
+    cards: @Composable () -> Unit,
+    text: @Composable ColumnScope.() -> Unit,
+) {
+    // Movable, so the cards keep their state when a resize switches between the two layouts.
+    val currentCards = rememberUpdatedState(cards)
+    val movableCards = remember { movableContentOf { currentCards.value() } }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Without any text the first pane would be empty, so the cards keep the full width.
+        if (hasText && maxWidth >= TwoPaneMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.xl)) {
+                AboutPane(modifier = Modifier.weight(1f), content = text)
+                AboutPane(modifier = Modifier.weight(1f)) { movableCards() }
+            }
+        } else {
+            AboutPane(modifier = Modifier.fillMaxWidth()) {
+                text()
+                movableCards()
+            }
+        }
+    }
+}
+
+// Aligns its children to the start, unlike the centring outer column of the screen.
+@Composable
+private fun AboutPane(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.xl),
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
